The reader tests check navigation unevenly. For an EPUB the page seek bar is only dragged forward, the PDF test presses the next button and nothing else, and the contents drawer is only used to jump ahead to Chapter Two. A regression that broke going back, or broke the previous button or seek bar for PDFs alone, would pass unnoticed. Extend the existing navigation tests so that the seek bar is checked in both directions for both formats, the PDF also steps back with its button, and a drawer tap also returns to Chapter One. Keep every existing check.

The navigation tests mostly prove that the reader can leave the first page. In the EPUB test the buttons go forward and back, but the seek bar is set to progress 1, its listener is told that tracking stopped, and the test ends once the label reads 50%. The PDF test starts at 0 / 2, presses next, waits for 1 / 2 and ends. The drawer test taps position 3 and waits for 50%. Apart from the EPUB previous button, nothing here returns to an earlier page.

That matters because position 0 is the value most easily mishandled. Suppose the seek bar's stop handler treated a progress of 0 as nothing to do. Under the present lines progress 1 still gives 50%, so the test passes. Under the new lines the drag to 0 leaves the label at 50%, the wait for 0% is never met, and the test fails where it should. A correct handler gives 50% and then 0%.

The PDF gap is of the same kind but wider. Its label counts pages instead of showing a percentage, so what an EPUB does is not proof for a PDF. With the two-page document, next takes the label from 0 / 2 to 1 / 2, and I want previous to bring back 0 / 2. After that a drag to 1 should give 1 / 2 and a drag to 0 should give 0 / 2. I expect the activity handles the seek bar the same way for both formats, since it is one widget, but that is probably true rather than proven, which is a reason to pin it down.

Three more drags would mean repeating the progress assignment and the call through the shadow each time, together with the explanation that setting progress in code does not fire the stop callback. So I move that pair into a small private helper, dragTo, beside waitForLabel, and the explanation moves with it. It looks up the seek bar on each call through the same view helper the test already uses, so it works for whichever book is open. I keep the wait for the label out of it, because the expected text differs between formats and reads better at the call site.

For the drawer, I turn the measuring, the layout and the click into a local function that takes the position. Simply clicking a second row after the first jump would be shorter, but the test polls between the taps, and a layout pass in that time may size the list differently or rebind its rows. Measuring and laying out at 600 by 1200 before every tap means the second lookup does not depend on what is left from the first. The comment has to say that this now happens before each tap.

The rows to tap follow from the list of names the test has just asserted: counting from 0, Chapter One is at 2 and Chapter Two at 3. Tapping 3 and waiting for 50%, then tapping 2 and waiting for 0%, covers both directions. I leave the Start landmark alone. It probably points at the beginning of the book, but these lines do not establish its target, and I would rather not assert a guess.

The order of the steps is what gives the new waits their force. A wait for 0% straight after opening an EPUB would succeed even if the action did nothing, since that is already the label. Each return therefore comes after a wait that has seen the later page, so the label really has to change. The same holds for every 0 / 2 wait I add to the PDF test.

All the checks in place today stay, with the same values: the EPUB drag to 1 still expects 50%, the PDF next button still expects 1 / 2, and the Chapter Two tap still expects 50%. The test names stay too, and no import is needed because every widget class and the shadow call are already in use. If one of the new waits fails, the fault most likely lies in how the activity handles going back, and that should be looked at there and not softened here.

@@ -76,6 +76,16 @@
         if (query.isNotEmpty()) onEditorAction(EditorInfo.IME_ACTION_DONE)
     }
     private fun waitForLabel(expected: String) = reader.waitUntil { label() == expected }
+    /**
+     * Moves the page seek bar to the position and lets go of it. Setting progress in code does not
+     * call onStopTrackingTouch. The listener is therefore invoked through the shadow so the
+     * activity navigates to the position.
+     */
+    private fun dragTo(position: Int) {
+        val seekBar = view<SeekBar>(R.id.pageProgressionSeekbar)
+        seekBar.progress = position
+        shadowOf(seekBar).onSeekBarChangeListener.onStopTrackingTouch(seekBar)
+    }
 
     @Test
     fun buttonsAndSeekBarMoveThePageAndTheEstimatedLabelIsAPercentage() {
@@ -87,12 +97,11 @@
         waitForLabel("50%")
         view<Button>(R.id.prevButton).performClick()
         waitForLabel("0%")
-        val seekBar = view<SeekBar>(R.id.pageProgressionSeekbar)
-        // Setting progress in code does not call onStopTrackingTouch. The listener is therefore
-        // invoked through the shadow so the activity navigates to position 1.
-        seekBar.progress = 1
-        shadowOf(seekBar).onSeekBarChangeListener.onStopTrackingTouch(seekBar)
-        waitForLabel("50%")
+        // The seek bar must reach the second page and, dragged back, the first one again.
+        dragTo(1)
+        waitForLabel("50%")
+        dragTo(0)
+        waitForLabel("0%")
     }
 
     @Test
@@ -102,6 +111,13 @@
         assertEquals("0 / 2", label())
         view<Button>(R.id.nextButton).performClick()
         waitForLabel("1 / 2")
+        // The previous button returns to the first page, and the seek bar moves the page both ways.
+        view<Button>(R.id.prevButton).performClick()
+        waitForLabel("0 / 2")
+        dragTo(1)
+        waitForLabel("1 / 2")
+        dragTo(0)
+        waitForLabel("0 / 2")
     }
 
     @Test
@@ -184,13 +200,19 @@
         // The nulls are items that are neither SectionDrawerItem nor PrimaryDrawerItem, so they
         // have no name to compare.
         assertEquals(listOf("Contents", null, "Chapter One", "Chapter Two", "LANDMARKS", null, "Start"), names.map { it?.toString() })
-        // The RecyclerView is measured and laid out at a fixed 600 by 1200, so view holders exist
-        // and can be found by position.
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY))
-        recycler.layout(0, 0, 600, 1200)
+        // The RecyclerView is measured and laid out at a fixed 600 by 1200 before each tap, so view
+        // holders exist and can be found by position.
+        fun tapItem(position: Int) {
+            recycler.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY))
+            recycler.layout(0, 0, 600, 1200)
+            recycler.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        }
         // Position 3 is Chapter Two, so the tap must lead to the 50% page.
-        recycler.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
-        waitForLabel("50%")
+        tapItem(3)
+        waitForLabel("50%")
+        // Position 2 is Chapter One, so the tap must lead back to the 0% page.
+        tapItem(2)
+        waitForLabel("0%")
     }
 
     @Test
